The YouTube app entry in the video menu only works when the stored link has "watch?v=" followed by nothing but the id. Extra parameters such as a start time end up inside the id. A link with its parameters in another order, or with no "v" parameter, produces a garbage address. The app entry should find the video id wherever "v" appears in the query, and open the link unchanged when there is no id.

Today getAction handles the YouTube app label by searching the stored youtube string for "watch?v=" and taking everything after it as the id. It then prefixes that with "vnd.youtube:". The lookup is purely textual, which causes two problems. First, anything after the id is carried along. Second, when the marker is missing, indexOf returns -1 and the substring starts at index 7, so the "id" becomes a slice of the scheme and host. The menu still offers the entry, because popVideoDetailMenu only checks that the field is non-empty. So the user taps a working-looking option and gets an address the app cannot resolve.

Two examples show the difference. For "https://host/watch?v=abc&t=30" the present code produces "vnd.youtube:abc&t=30". For "https://host/watch?feature=share&v=abc" there is no "watch?v=" at all, so the id starts at the eighth character, the slash just before "host", and the result is "vnd.youtube:/host/watch?feature=share&v=abc". With the new handling, both links produce "vnd.youtube:abc".

I could patch the string search by cutting at the first '&' or '#'. That would still miss links where "v" is not the first parameter, and it would keep the broken -1 path. Uri is already imported, and Uri.parse plus getQueryParameter("v") reads the parameter wherever it sits and decodes it. I move this into a small private helper next to getAction, so that branch shrinks to one call and the parsing rules live in one documented place.

There are a few edge cases. getQueryParameter throws on opaque URIs, for example a field that already holds "vnd.youtube:abc". So I only ask for the parameter when isHierarchical() is true. Otherwise, or when the parameter is missing or empty, the helper returns the raw link unchanged. ACTION_VIEW on a plain web link is a reasonable fallback and is better than a mangled app URI. A bare "watch?v=abc" with no scheme parses as a relative hierarchical URI and still gives "abc". The raw string is never empty here, because the menu entry only exists for a non-empty field, so act stays non-empty. The share path, which depends on getAction returning null for the share label, is untouched. If starting the activity fails, the existing catch still sends the user to the market page, because getPackageName keys on the label, not on the address.

A test should pin down the two examples above, an id-only query "watch?v=abc", an opaque "vnd.youtube:abc" passing through unchanged, and a link with no "v" parameter coming back exactly as stored. Nothing else changes for callers: updateVideoDetail, setAudioName and the other public methods keep their signatures and behaviour, and the menu labels and their order stay as they are.

@@ -193,9 +193,7 @@
     private String getAction(String opt, VideoItem videoItem) {
         String act = null;
         if (TextUtils.equals(opt, ResourceUtil.getString(R.string.video_detail_youtube_app))) {
-            String raw = videoItem.youtube;
-            String id = raw.substring(raw.indexOf("watch?v=") + 8, raw.length());
-            act = "vnd.youtube:" + id;
+            act = getYoutubeAppAction(videoItem.youtube);
         } else if (TextUtils.equals(opt, ResourceUtil.getString(R.string.video_detail_youtube_web))) {
             act = videoItem.youtubeSafari;
         } else if (TextUtils.equals(opt, ResourceUtil.getString(R.string.video_detail_tencent_app))) {
@@ -215,6 +213,24 @@
     }
 
     /**
+     * Turns the stored watch link into the address for the YouTube app. The id comes from the
+     * link's "v" parameter wherever it stands, so trailing parameters such as a start time are
+     * left out; a link without that parameter, or one that cannot carry a query, is returned
+     * as it is.
+     */
+    private String getYoutubeAppAction(String raw) {
+        Uri uri = Uri.parse(raw);
+        String id = null;
+        if (uri.isHierarchical()) {
+            id = uri.getQueryParameter("v");
+        }
+        if (TextUtils.isEmpty(id)) {
+            return raw;
+        }
+        return "vnd.youtube:" + id;
+    }
+
+    /**
      * Only the four app labels map to a package; web labels and share give null.
      */
     private String getPackageName(String opt) {
